On the anonymise step of the save-status wizard, only the small check box reacts to the mouse. The text beside it looks like part of the control but ignores clicks and gives no hover or press feedback, and assistive tools get no name for the box. Please make the text and the box behave as one control, with the layout as it is now. The step should also announce a change only when the choice really changes, not whenever the pointer passes over the box or presses it, so the wizard is not asked to refresh for nothing.

The check box is created without any text, and its wording goes into a separate label placed next to it by createCheckBoxPanel. That label is simply added to the row and then gets a preferred size; nothing ties it to the box. For Swing the two are unrelated components, so a click on the words goes nowhere and the user has to hit the small square.

The second problem sits in how the box reports to the wizard. It uses a ChangeListener, and a Swing button fires stateChanged for every change in its model: rollover, armed, pressed and selected alike. The header comment says that toggling the box fires the panel's change event, which is true but incomplete, because merely moving the pointer over the box can fire it as well when rollover is enabled. The two matters belong together: if the label starts passing hover and press states to the box, a ChangeListener would turn each of them into another wizard notification.

The obvious shortcut is to give the box the text itself and drop the label. I decide against it because the row deliberately fixes the label at 200 pixels so that the box starts at the same offset whatever the text length. With the text inside the button, the box would move with the length of the words. The box is also the program's own CheckBox component, and how that paints text beside itself would still have to be checked. Keeping the label and linking it leaves the appearance alone.

For the click itself, calling doClick on the box would toggle it, but that method holds the button down for a short moment on the event thread and gives no feedback while the user is actually pressing. Instead I let the label drive the box's ButtonModel in the way Swing's own button listener does: a left press arms and presses, a release lets go, leaving disarms, and returning while still pressed arms again. The model then decides whether the selection flips. A user who presses on the text, drags away and releases therefore changes nothing, just as with an ordinary button.

An example: the box is unselected and the user clicks its text once. Today isSelected() stays false and no event is fired. With the label linked, the press sets armed and pressed, the release flips the selection to true, and the panel's change event fires exactly once. A second click takes it back to false with one more event.

A click on the square shows the other half. With Swing's standard toggle model the present listener runs five times for one click: armed, pressed, selected, released and disarmed, with rollover changes on top where they are enabled. With an ItemListener it runs once, because item events are sent only when the selected state changes. That state is already updated when the item event arrives, so whoever reads the box in response sees the new value. Anything listening to this panel gets fewer notifications, but none that marks a real change of choice is lost.

Some smaller cases need care. Only the left button may press or release, so a right click on the text does nothing. Rollover is passed on only if the box has it enabled, so the look and feel keeps its say. A disabled box ignores armed, pressed and rollover in the standard model, which means the text needs no check of its own. The press also asks for focus on the box, so that the space bar works right after a click on the words, as it does after a click on the square.

For accessibility I set the label's labelFor relation and also give the box an accessible name taken from the label. The relation alone is not enough: a Swing button offers its own text as its name first, and here that text is an empty string rather than null, so the lookup never gets as far as the label. What goes into the wizard data does not change: the header states that a boolean is stored under the class's binary name, and SaveStatusWizardPanel reads the property with that same key.

A test should build the component, send a left press and release to the label, and check that the selection flips with one change event. It should then press, exit and release and expect neither, and repeat the click with the right button with the same expectation. Setting the box's rollover directly should fire no event at all, which pins down the quieter reporting. Finally, the accessible name of the box should equal the label's text.

@@ -1,6 +1,8 @@
 /*
  * Builds one wizard step with a description label, a labelled check box and a warning label, and
- * saves the check box state into the wizard data. Toggling the box fires the panel's change event.
+ * saves the check box state into the wizard data. The label beside the box reacts to the mouse as
+ * part of the box. The panel's change event is fired only when the box is selected or deselected,
+ * not when it is merely hovered or pressed.
  * storeSettings then stores the boolean under this class's binary name as the key.
  */
 package de.welberen.draco.tera.common.savestatus;
@@ -11,13 +13,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.jdesktop.swingx.VerticalLayout;
 import org.openide.WizardDescriptor;
@@ -44,9 +50,9 @@
         panel.setName(AnonymousWizardPanel.class.getCanonicalName());
 
         chkAnonymize = new CheckBox();
-        chkAnonymize.addChangeListener(new ChangeListener() {
+        chkAnonymize.addItemListener(new ItemListener() {
             @Override
-            public void stateChanged(ChangeEvent e) {
+            public void itemStateChanged(ItemEvent e) {
                 fireChangeEvent();
             }
         });
@@ -70,7 +76,54 @@
         // starts at the same offset whatever the text length.
         lbl.setPreferredSize(new Dimension(200, lbl.getPreferredSize().height));
         panel.add(checkbox);
+        linkLabel(lbl, checkbox);
         return panel;
+    }
+
+    /**
+     * Makes the label act as part of the check box by passing its mouse states to the box's model.
+     */
+    private void linkLabel(JLabel lbl, final JCheckBox checkbox) {
+        lbl.setLabelFor(checkbox);
+        // The box's own empty text would otherwise be used as its accessible name.
+        checkbox.getAccessibleContext().setAccessibleName(lbl.getText());
+
+        final ButtonModel model = checkbox.getModel();
+        lbl.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    model.setArmed(true);
+                    model.setPressed(true);
+                    checkbox.requestFocusInWindow();
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    // Toggles the box only if it is still armed.
+                    model.setPressed(false);
+                    model.setArmed(false);
+                }
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                if (checkbox.isRolloverEnabled()) {
+                    model.setRollover(true);
+                }
+                if (model.isPressed()) {
+                    model.setArmed(true);
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                model.setRollover(false);
+                model.setArmed(false);
+            }
+        });
     }
 
     @Override
